A message stores both participants side by side, but nothing tells a screen which side is the counterpart for the signed-in user. Every caller has to compare user names and pick fields itself. The message should give the counterpart's display name and picture for a given user.

Today the class has, besides its constructor and toString, only one getter and one setter per field. UMessageUserName, UMessageDisplayName and UMessageProfilePicture describe one participant, and the matching "Other" fields describe the second one. The message list already compares c.getUMessageUserName() with the current user id and then reads the matching fields itself. Any other screen that needs "the person I am talking to" has to repeat that comparison and get the field pairing right. The object holding both sides is the natural place to answer that question.

I want two lookups that take the current user's name: one for the counterpart's display name and one for the counterpart's profile picture string. I considered a single method that returns the whole counterpart as a pair, or an enum for the side. Either one would add a new type for what is really a two-field choice. Plain getters that take the user name fit the getter-and-setter style of this class and cost callers nothing. I place each one next to the field pair it chooses between, after setUMessageDisplayName and after setUMessageProfilePicture.

The rule is this: if the given name equals UMessageUserName, return the Other field, otherwise return the own field. I compare as userName.equals(UMessageUserName) behind a null check on userName. That way a null argument, or a UMessageUserName that a setter set to null, cannot throw. A null or unmatched user name falls back to the UMessageDisplayName and UMessageProfilePicture side. Since the constructor starts every String field except UMessageID as "", an unset message gives "" rather than null. Tests should cover the matching case, the non-matching case and a null argument. No existing getter or setter changes, so current callers keep compiling and behave the same.

Example: UMessageUserName is "u1", UMessageDisplayName is "Me" and UMessageOtherDisplayName is "You". Today a caller has to branch on its own. With the new lookup, getUMessagePartnerDisplayName("u1") gives "You" and getUMessagePartnerDisplayName("u2") gives "Me". A fresh, unfilled message gives "" for either argument.

@@ -124,12 +124,34 @@
 		this.UMessageDisplayName = UMessageDisplayName;
 	}	
 	
+	/**
+	 * Returns the display name of the participant who is not the given user: the other
+	 * participant when userName equals UMessageUserName, otherwise UMessageDisplayName.
+	 */
+	public String getUMessagePartnerDisplayName(String userName) {
+		if (userName != null && userName.equals(UMessageUserName)) {
+			return UMessageOtherDisplayName;
+		}
+		return UMessageDisplayName;
+	}
+	
 	public String getUMessageProfilePicture() {
 		return UMessageProfilePicture;
 	}
 
 	public void setUMessageProfilePicture(String UMessageProfilePicture) {
 		this.UMessageProfilePicture = UMessageProfilePicture;
+	}
+	
+	/**
+	 * Returns the profile picture of the participant who is not the given user: the other
+	 * participant's when userName equals UMessageUserName, otherwise UMessageProfilePicture.
+	 */
+	public String getUMessagePartnerProfilePicture(String userName) {
+		if (userName != null && userName.equals(UMessageUserName)) {
+			return UMessageOtherProfilePicture;
+		}
+		return UMessageProfilePicture;
 	}
 
 	public Bitmap getUMessageOtherProfilePicturebitmap() {
